The chad model's head never looks around. The only head geometry sits under the torso's body chain, while the top-level head part is empty, so the head yaw and pitch that the animation callback receives go unused. The whole figure is also frozen whenever it stands still, because only the walk swing moves anything.

The head should turn and tilt with the entity's look direction, within sensible limits so it cannot twist through the shoulders. The arms should have a gentle idle sway. The resting pose and the texture layout must look exactly as they do today.

Today the animation callback m_6973_ writes only f_104203_ on the two arms and the two legs, from limbSwing and limbSwingAmount. It receives ageInTicks, netHeadYaw and headPitch but ignores all three. Even if it wrote a rotation onto the head field, nothing would change on screen. In createBodyLayer the top-level "head" part is built with an empty cube list and no children, while the real head boxes live on "head2". That part hangs under body, which hangs under antimovement, which hangs under torso. Rotating the head field rotates an empty part. That is the root of the problem: the geometry sits in the wrong branch of the tree for the look inputs to reach it.

So the fix has two halves. The first is to move head2 so that it hangs from the top-level head. The second is to drive head from the look inputs. A third, smaller piece is an idle sway on the arms from ageInTicks, so a standing entity is not a statue. All of it serves one purpose: giving the model a live pose beyond the walk cycle.

Moving head2 must not shift anything at rest. Its resting position today is the sum of the offsets along its chain. Torso is at (0, 3, -1), antimovement adds (0, -1, 0), body adds (0, -1, 0), and head2 itself adds (0, -28, 0). None of those four carries a rotation, so the head boxes' origin sits at (0, -27, -1) in model space. The top-level head is posed at (0, -10, -1) today. I considered leaving that and giving head2 an offset of (0, -17, 0) under it. That would keep the boxes in place, but the pivot for turning would then be at y -10, somewhere in the chest, and the head would swing in a wide arc instead of turning on the neck.

The better choice is to move the head part itself to (0, -27, -1) and hang head2 on it at zero offset. The pivot then lands exactly where head2's origin already is. That lies inside the small 4×2×4 neck box, which spans y -1.5 to 0.5 around it, so the head turns on its neck. With yaw and pitch at zero, every box ends up at the same place as before, and the texture offsets 0,0 and 40,26 stay the same. Changing the head's pose is safe because the part had nothing to draw, so its old position was never visible.

A side effect is that head2 no longer follows torso. Nothing poses torso today, so nothing visible changes. If someone later animates torso, the head will stay put instead of riding along. For this model that is the lesser evil, because the head should follow the look direction first. The comments on torso and the top-level parts need correcting for this. The torso comment says head2 hangs from torso and that the head field carries none of it. The comment above the head line says head has no children. The removed head2 comment says it follows torso and not head. The class header says only arms and legs are driven. Each of these becomes false, so each gets rewritten.

For the look itself, netHeadYaw and headPitch arrive in degrees and ModelPart angles are radians. I add a DEG_TO_RAD constant, computed as (float) Math.PI / 180.0F in the same cast style the file already uses for π. Yaw goes to f_104204_, the y rotation, and pitch to f_104203_, the x rotation. Those are the same kind of field the file already writes for the limbs.

I also limit both inputs. The neck box is only 4 wide and the shoulder boxes of body sit close around the head, so a large yaw or a steep pitch would push the head through them. HEAD_YAW_LIMIT is 70 degrees and HEAD_PITCH_LIMIT is 40. The clamp is a small private static helper, clampDegrees, built on Math.max and Math.min from the standard library, so I add no dependency on a clamp overload I have not seen this file use.

For NaN, Math.min and Math.max both return NaN. A NaN input therefore passes through unchanged, though a NaN limbSwing would not pass through the limb lines that way, since m_14089_ returns a finite value for it. I do not try to be cleverer than the existing code on that point.

For example, a netHeadYaw of 30 and a headPitch of -10 give a head f_104204_ of about 0.5236 and an f_104203_ of about -0.1745. Before, those inputs had no effect at all. A netHeadYaw of 120 is held at 70, so f_104204_ becomes about 1.2217 and no more.

The idle sway follows the familiar arm-bob shape. I compute sway = m_14089_(ageInTicks × IDLE_SPEED) × IDLE_AMPLITUDE + IDLE_AMPLITUDE, with IDLE_SPEED 0.09 and IDLE_AMPLITUDE 0.05. The cosine runs from -1 to 1, so sway runs from 0 to 0.1 and never crosses the rest pose into the opposite tilt. The right arm gets +sway on f_104205_, the z rotation, and the left arm gets -sway, so the two mirror each other the way the walk swing already mirrors them through the added π. At ageInTicks 0 the cosine is 1 and sway is 0.1. At ageInTicks near π / 0.09, about 34.9, the cosine is -1 and sway is 0. I use only m_14089_, which the file already calls, and build nothing on any other trig entry point.

Everything m_6973_ touches it now assigns outright on each call and never accumulates. Head yaw and pitch, arm z rotation, and arm and leg x rotation are all reassigned every time, so the method keeps its property that no value carries over between calls. The Javadoc on the method says exactly this, so I rewrite it to list the new fields and inputs while keeping the note about the 0.6662 and 1.0 scales, which still holds. The existing limb lines themselves stay as they are. The walk swing and the idle sway write different rotation axes on the arms, x and z, so they combine without one overwriting the other.

The public surface stays the same. LAYER_LOCATION, the constructor that takes a ModelPart root, the ten public fields and createBodyLayer's signature are all unchanged, so the renderer that builds the model from the baked layer and the registration that passes createBodyLayer as a supplier keep working. The constructor still finds "head" directly on the root, because it is still a top-level part. m_7695_ still draws head first, and head now carries head2 with it instead of torso carrying it, so the head is drawn exactly once.

The new constants and the helper are private, so nothing outside depends on them. I place the constants beside LAYER_LOCATION, where the class keeps its other static values, and the helper right after m_6973_, its only caller.

A test should pin down three things. The first is that with all look and idle inputs at zero yaw and pitch, the world position of head2's boxes equals the old (0, -27, -1) origin. The second is that yaw 30 produces the radian value above and yaw 120 is clamped to the 70-degree value. The third is that after two consecutive calls with different ageInTicks, the arms' f_104205_ reflects only the second call and is equal and opposite between the two arms.

@@ -2,9 +2,9 @@
  * Builds and drives a blocky entity model for client rendering. createBodyLayer lays out a tree of
  * named parts with boxes and poses. The constructor takes the root built from that layout and
  * keeps the ten top-level parts, looked up by the names given there. m_6973_ swings the arms and
- * legs from the walking inputs, and m_7695_ passes each of the ten parts the same drawing
- * arguments. All visible boxes hang on nested children, and none of the ten top-level parts
- * carries a box of its own.
+ * legs from the walking inputs, turns the head toward the look direction and gives the arms a
+ * slow idle sway. m_7695_ passes each of the ten parts the same drawing arguments. All visible
+ * boxes hang on nested children, and none of the ten top-level parts carries a box of its own.
  */
 package net.mcreator.skib.client.model;
 
@@ -35,8 +35,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skib", "modelchad"), "main");
 	/**
+	 * Converts the degree values handed to m_6973_ into the radians that part angles use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How far, in degrees, the head may turn sideways and tilt up or down before the neck would
+	 * push the head through the shoulder boxes of body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 70.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Rate applied to ageInTicks for the idle arm sway, and half the widest sway angle in radians.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * These fields are final and are set once in the constructor. After that, the shown code
-	 * changes only the f_104203_ value of left_arm, right_arm, left_leg and right_leg.
+	 * changes the f_104204_ and f_104203_ values of head, the f_104203_ and f_104205_ values of
+	 * left_arm and right_arm, and the f_104203_ value of left_leg and right_leg.
 	 */
 	public final ModelPart head;
 	public final ModelPart left_tendril;
@@ -75,13 +91,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// head, both tendrils and, further down, both ribcages get a pose but no boxes and no
-		// children. The shown layout gives them nothing to draw.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -1.0F));
+		// The top-level head sits at the neck, where head2's origin lands through torso,
+		// antimovement and body: 3 - 1 - 1 - 28 = -27 in y, and -1 in z. head2 hangs directly on
+		// it at zero offset, so at rest the head stands exactly where it did, but it now turns
+		// with the head part around the bottom of its neck box. head2 holds the only head
+		// geometry in the model.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.0F, -1.0F));
+		head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 26).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Both tendrils and, further down, both ribcages get a pose but no boxes and no children.
+		// The shown layout gives them nothing to draw.
 		partdefinition.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -22.0F, 0.0F));
 		partdefinition.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -22.0F, 0.0F));
-		// Every box of the trunk, shoulders and head2 hangs from torso through antimovement and
-		// body. Posing torso therefore carries all of it, while the head field carries none of it.
+		// Every box of the trunk and shoulders hangs from torso through antimovement and body.
+		// Posing torso therefore carries all of it, but not head2, which follows the head field.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -1.0F));
 		PartDefinition antimovement = torso.m_171599_("antimovement", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// Where body's own boxes come in pairs, they mirror each other in x about zero. For
@@ -121,10 +144,6 @@
 		body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 116).m_171488_(-5.2378F, -51.3366F, -5.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 19.5F, 1.0F, 0.0F, 0.0F, -0.3491F));
 		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 116).m_171488_(-7.7622F, -12.3366F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -14.75F, 0.0F, 0.0F, 0.0F, 0.3491F));
 		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(102, 102).m_171488_(1.75F, -28.75F, -5.0F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 2.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
-		// head2 holds the only head geometry in the model. Because it sits under body, it follows
-		// torso, not the top-level head part.
-		body.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 26).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 		partdefinition.m_171599_("left_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 1.0F, -5.0F));
 		partdefinition.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 1.0F, -5.0F));
 		// Each arm is a chain from the top-level part through an arm2 part to the boxes. The two
@@ -191,12 +210,26 @@
 	}
 
 	/**
-	 * Reassigns f_104203_ on both arms and both legs on every call, from limbSwing and
-	 * limbSwingAmount only, so no value carries over between calls. The arms scale limbSwing by
-	 * 0.6662 and the legs by 1.0, so the legs run through their input faster than the arms.
+	 * Reassigns f_104204_ and f_104203_ on head, f_104203_ and f_104205_ on both arms and
+	 * f_104203_ on both legs on every call, so no value carries over between calls. The head
+	 * follows netHeadYaw and headPitch, the arms add a slow idle sway from ageInTicks, and the
+	 * walk swing comes from limbSwing and limbSwingAmount. The arms scale limbSwing by 0.6662 and
+	 * the legs by 1.0, so the legs run through their input faster than the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both look inputs arrive in degrees. They are held within HEAD_YAW_LIMIT and
+		// HEAD_PITCH_LIMIT so the neck never swings through the shoulders, then turned into
+		// radians.
+		this.head.f_104204_ = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		// The idle sway runs on ageInTicks whether or not the entity walks. It moves between 0 and
+		// twice IDLE_AMPLITUDE, so it never tilts past the resting pose, and the two arms take it
+		// with opposite signs so they mirror each other. It uses the z angle, so it adds to the
+		// walk swing below instead of replacing it.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 		// Adding π keeps the right arm's input half a turn from the left arm's. At limbSwing 0,
 		// the right arm gets m_14089_(π) times limbSwingAmount and the left arm gets m_14089_(0)
 		// times it.
@@ -207,6 +240,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds degrees within -limit and limit. A NaN input stays NaN, as it would through the limb
+	 * lines.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
